When a rewarded video finishes, the code using this manager only learns whether a reward was granted, as a true/false flag passed to the show listener's onFinish. Admob also reports the reward's type and amount, but those are only written to the log and then lost. Apps that configure different rewards per unit, or want to credit the exact amount Admob reports, cannot do so. The reward type and amount of the last shown video should be readable from the manager, both inside onFinish and afterwards. They must never carry over to the next video.

Today the listener's onRewarded callback receives a RewardItem. It logs rewardItem.getType() and rewardItem.getAmount(), returns early when pendingVideo is null, and otherwise sets rewardGranted to true. On close, the listener calls the engine's show listener with onFinish(slotId, rewardGranted), then sets pendingVideo to null and rewardGranted to false. So the only thing that survives from the RewardItem is a boolean, and even that is gone after close. The gap is plain: the platform hands over the reward details and the manager throws them away.

The wanted outcome is read access to the type and amount of the reward granted for the last pending video. I plan two private fields, lastRewardType and lastRewardAmount, with public getters getLastRewardType and getLastRewardAmount. Engines already reach the manager through getInstance(), so a show listener can call AdmobRewardAdManager.getInstance().getLastRewardType() inside onFinish. I keep the fields private with getters, unlike the package-private rewardGranted and the public rewardedVideoAd. The values are meant to be read from outside, but only this listener should write them.

The obvious alternative is to widen onFinish so it receives the reward item. That listener interface is shared by the other reward engines and probably belongs to the public show-listener contract, so changing its signature would break every implementer. Another option is storing the RewardItem object itself. But it is an Admob type, and code outside the Admob engine then needs that SDK type on its compile path. A String and an int are enough and match what is already logged.

The lifecycle is the delicate part. If I cleared the details on close next to rewardGranted, they would still be valid during onFinish, since onFinish runs before the reset. But they would be gone for anything that reads them after the listener returns, for example code posted to run later. So I keep them after close. I clear them in onRewardedVideoStarted, right after the existing check that returns when pendingVideo is null. That way a new pending video always starts with a null type and an amount of 0. Then a video that closes without a reward reports null/0, not the previous video's reward. A start with no pending show stays ignored, as the existing comment says, and leaves the last details alone.

In onRewarded, I store the details only after the pendingVideo null check, the same condition that guards rewardGranted. A reward arriving outside a pending show therefore changes nothing, consistent with "a reward only counts while a show is pending". If Admob fired onRewarded twice in one video, the later call would simply overwrite both fields. I say so in the comment.

Example: a pending video starts, and Admob calls onRewarded with type "coins" and amount 10, then the video closes. Under the present lines, onFinish receives true, and "onRewarded type: coins amount: 10" appears in the log and nowhere else. Under the new lines, onFinish still receives true, and getLastRewardType() returns "coins" and getLastRewardAmount() returns 10, during onFinish and after it. When the next pending video starts, they become null and 0. If the user closes that one early with no onRewarded, onFinish receives false and the getters still return null and 0.

Nothing else that callers see changes. The onFinish arguments, the reports, the reload on close and the resets of pendingVideo and rewardGranted stay as they are, and no existing name moves. The class header comment mentions what is reset after each close. I extend it with a sentence saying the reward details outlive the close and are cleared when the next pending video starts, so the comment stays accurate. The listener callbacks probably all arrive on the main thread, like the rest of this listener's state handling, so plain fields suffice, just as rewardGranted is a plain field.

A test should drive the listener through start, onRewarded with a stub item of type "coins" and amount 10, and close. It should check that the getters return those values inside the show listener's onFinish and after close. A second start should reset them to null and 0. An onRewarded arriving while pendingVideo is null should leave them untouched. Two rewards within one video should leave the second pair.

@@ -5,7 +5,8 @@
  * registered engine. It uses pendingVideo, set by an engine's show, to route start, reward and
  * close events to that engine's show listener. On start it also passes impression info to
  * AdInfoCenter, so a later leave-application callback can report a click. pendingVideo and
- * rewardGranted are reset after each close.
+ * rewardGranted are reset after each close. The type and amount of a granted reward stay
+ * readable after close and are cleared when the next pending video starts.
  */
 package com.ralrelio;
 
@@ -45,6 +46,33 @@
      * false.
      */
     boolean rewardGranted = false;
+
+    /**
+     * Type of the reward granted for the last pending video, or null when it granted none.
+     * Cleared when a pending video starts, kept after close.
+     */
+    private String lastRewardType;
+
+    /**
+     * Amount of the reward granted for the last pending video, or 0 when it granted none.
+     */
+    private int lastRewardAmount;
+
+    /**
+     * Returns the reward type Admob reported for the last shown video, or null if it granted no
+     * reward. Still valid inside and after the show listener's onFinish.
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Returns the reward amount Admob reported for the last shown video, or 0 if it granted no
+     * reward. Still valid inside and after the show listener's onFinish.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
 
     // Admob's own rewarded video advertising object
     public RewardedVideoAd rewardedVideoAd;
@@ -172,6 +200,10 @@
                 return;
             }
 
+            // A previous video's reward details are dropped so they never carry over to this one.
+            lastRewardType = null;
+            lastRewardAmount = 0;
+
             String slotId = pendingVideo.first;
             AdmobRewardAdEngine engine = pendingVideo.second;
             if (engine.getShowListener() != null) {
@@ -232,8 +264,11 @@
                 return;
             }
 
-            // A reward only counts while a show is pending.
+            // A reward only counts while a show is pending. Its type and amount are kept so the
+            // show listener can read what was granted; a second reward in one video replaces them.
             rewardGranted = true;
+            lastRewardType = rewardItem.getType();
+            lastRewardAmount = rewardItem.getAmount();
 
         }
 
